A paster track can only be placed with absolute values. An editor that lets people drag, pinch or twist a paster has to read the state, work out the new centre itself and set everything back. Because the centre is held in whole units, slow drags lose their fractions and the paster lags the finger.

Let a track be moved, scaled and rotated by relative amounts, the last two around a given pivot, without small steps being lost. Reject scale factors that are not positive and finite, and rotation steps on a non-zero angle in another unit. Existing setters and saved documents must keep working.

The track stores its centre as an android.graphics.Point, and setPosition simply assigns whatever Point it is given. setScale assigns a float and setDegree forwards an angle with the unit code 3. Every one of these is absolute. Nothing ties them together, although a pinch or a twist around the fingers changes the centre as well as the scale or the angle.

So the arithmetic falls on whoever handles the touch, and it is easy to get wrong. Take a track at (300, 200) with scale 1 and a pinch of 1.5 around (200, 100). Calling setScale(1.5f) today leaves the centre at (300, 200), so the paster grows around its own middle and slides away from the fingers. The correct centre is (350, 250), because the offset of 100 on each axis becomes 150.

The second problem cannot be solved well from outside at all. A Point has int coordinates, so a drag delivered as steps of 0.4 disappears if each step is rounded into the stored centre: from x = 100, four steps give 100 every time, where the finger has moved to 101.6. A caller could keep its own float position, but it would then have to notice every other write to the track. The track is the one place that knows when its centre is replaced.

I therefore keep the rounding remainder beside the Point. A relative move adds the delta to centre plus remainder, rounds the sum, and stores what rounding left over. The same four steps now give 100, 101, 101 and 102, with a remainder of about -0.4 at the end, which is the nearest whole unit to the true place. setPosition clears the remainder, since an absolute position is exact and must not inherit a fraction from an earlier gesture.

Changing the centre to a PointF would look simpler, but setPosition accepts a Point, and the type and the saved form of the position probably matter to other code. Two private floats leave both alone. They have no getters, and the new methods do not begin with get, set or is, so fastjson should not take any of them for a property. A saved and reloaded track loses at most half a unit of remainder, which is acceptable.

Each relative move stores a fresh Point instead of changing the current one in place. setPosition keeps the caller's own object, so writing into it would alter a Point that the caller may be holding for something else, such as an undo step. The price is that a Point fetched before a move does not follow the track afterwards, so callers should ask for the position again.

Before a position is set the centre is null, and there is nothing to be relative to. A move then does nothing, while scaling and rotating still update the scale or the angle and leave the centre null. I prefer that to inventing an origin at (0, 0), which would turn an unplaced paster into a placed one. The scale has a similar corner: it is 0 until setScale is called, and multiplying 0 by any factor leaves 0. I do not treat 0 as 1, because that would change what an unset scale means, so the method comment says that a scale must be set first.

A factor of 0 would collapse the scale and the offset with no later factor able to restore them, a negative one would throw the centre to the far side of the pivot, and NaN or infinity would spoil both values. I reject all of these with an IllegalArgumentException before anything is written. The test is phrased as not greater than zero so that NaN fails it too.

Rotation needs care over the unit. setDegree pairs its value with code 3, and I give that number a name because it now matters in more than one place. Adding degrees to an angle kept under another code would produce nonsense, and I have no conversion to rely on here, so a non-zero angle in a different unit raises an IllegalStateException before any state changes. A zero angle is zero in any unit, so it is accepted and becomes a degree value; that probably covers a newly created track as well. I do not wrap the sum at 360, so several full turns stay recorded as such.

For the pivot I use the usual rotation formula, in which a positive angle turns the x axis towards the y axis. A track at (300, 200) with 30 degrees, rotated by 90 around (200, 200), ends at (200, 300) with 120 degrees, where setDegree(120) alone leaves it at (300, 200). With y pointing down that is clockwise on screen. Whether the renderer reads the stored angle in the same sense still has to be checked; if it does not, the centre would orbit against the paster's own turn.

The document class creates these tracks with the no-argument constructor, which is unaffected. I put the operations on this class only, since adding them to the PasterTrack interface would oblige any other implementation to supply them. Tests should pin the 0.4 drag, the pinch and twist examples above, a setPosition between two fractional moves, an unset centre, and the rejected factors and foreign unit, each leaving the track as it was. A further one should check that the Point passed to setPosition keeps its coordinates after a move.

@@ -23,9 +23,21 @@
     static final String TYPE_NAME = "paster";
 
     /**
+     * Unit code stored with a rotation that is given in degrees.
+     */
+    private static final int UNIT_DEGREE = 3;
+
+    /**
      * Null until a position is set, so getPosition can return null.
      */
     private Point centerPoint;
+
+    /**
+     * What rounding to the whole units of centerPoint left over in the last relative change. Keeps
+     * a series of small steps from being lost. Not serialized.
+     */
+    private float remainderX;
+    private float remainderY;
 
     /**
      * Has no initializer, so the scale is 0 until setScale is called.
@@ -75,9 +87,9 @@
     }
 
     public void setDegree(float degree) {
-        // Stores the degree together with the unit code 3 by calling the two-argument
+        // Stores the degree together with its unit code by calling the two-argument
         // setRotationZ.
-        setRotationZ(degree, 3);
+        setRotationZ(degree, UNIT_DEGREE);
     }
 
     public void setPasterUrl(String pasterUrl) {
@@ -87,6 +99,25 @@
     @Override
     public void setPosition(Point point) {
         this.centerPoint = point;
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    /**
+     * Moves the center by the given distance. Does nothing while no position is set.
+     */
+    public void moveBy(float dx, float dy) {
+        if (centerPoint != null) {
+            moveCenterTo(centerPoint.x + remainderX + dx, centerPoint.y + remainderY + dy);
+        }
+    }
+
+    private void moveCenterTo(float x, float y) {
+        // Stores a new Point, because the current one may still be held by the caller of
+        // setPosition.
+        this.centerPoint = new Point(Math.round(x), Math.round(y));
+        this.remainderX = x - centerPoint.x;
+        this.remainderY = y - centerPoint.y;
     }
 
     @Override
@@ -100,6 +131,22 @@
         this.scale = v;
     }
 
+    /**
+     * Multiplies the scale by factor and moves the center so that the pivot stays in place. The
+     * scale has to be set before, since an unset scale of 0 stays 0.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.scale *= factor;
+        if (centerPoint != null) {
+            float offsetX = centerPoint.x + remainderX - pivotX;
+            float offsetY = centerPoint.y + remainderY - pivotY;
+            moveCenterTo(pivotX + offsetX * factor, pivotY + offsetY * factor);
+        }
+    }
+
     @Override
     public void setSourceUri(String url) {
         this.pasterUrl = url;
@@ -109,4 +156,24 @@
         // Copies into the existing UnitFloat through set instead of replacing the final field.
         this.rotationZ.set(rotationZ);
     }
+
+    /**
+     * Adds degrees to the rotation and turns the center around the pivot by the same angle. A
+     * positive angle turns the x axis towards the y axis.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        // Zero is the same angle in every unit, any other value must already be in degrees.
+        if (rotationZ.type != UNIT_DEGREE && rotationZ.value != 0) {
+            throw new IllegalStateException("rotation is not in degrees, unit: " + rotationZ.type);
+        }
+        setDegree(rotationZ.value + degrees);
+        if (centerPoint != null) {
+            float cos = (float) Math.cos(Math.toRadians(degrees));
+            float sin = (float) Math.sin(Math.toRadians(degrees));
+            float offsetX = centerPoint.x + remainderX - pivotX;
+            float offsetY = centerPoint.y + remainderY - pivotY;
+            moveCenterTo(pivotX + offsetX * cos - offsetY * sin,
+                    pivotY + offsetX * sin + offsetY * cos);
+        }
+    }
 }
